The iBox Pro settings screen picks the Bluetooth reader by its name alone. When two paired readers share a name, only one appears in the list, and the saved address may belong to the wrong one. A reader without a name ends up as an empty entry. The list is also not in the order the system reports.

There is a worse case. When the stored reader is not paired right now, the screen shows its address, but saving the form again silently drops that address.

The picker should show every paired reader under a distinct label, in the reported order. Each label must resolve to the right address. An existing address must survive a re-save. The name sent to the server must stay the plain device name.

Today onViewCreated fills bluetoothDevicesByName, a HashMap from BluetoothDevice.getName() to the device. The picker is built from its key set. Two things follow from that. Devices that share a name collapse into one entry, with the later device in the PaymentController list replacing the earlier one. And the picker order is whatever HashMap iteration gives, which the existing comment admits is not scan order. A device whose getName() returns null is put under a null key, so the picker receives a null item that cannot be shown or chosen in any meaningful way.

The save path makes the duplicate case worse. validateAndSave reads the Bluetooth field text and looks it up in the same name map. So a chosen name always resolves to the surviving device, whichever physical reader the user meant. updateForm does something similar in the other direction. It loops over bluetoothDevices with no break and selects the name of the matching device. For a stored address that belongs to the "hidden" duplicate, that name then maps back to the other address on save.

The unpaired case is a plain data loss. When no known device has the stored address, updateForm puts the address itself into the picker. On save, containsKey on the name map is false for that text, so settings.setDevice is never called. The address is only written as the Bluetooth name. Re-saving an existing configuration while the reader is switched off or unpaired therefore clears the device address from the stored settings.

Take two paired readers both named "MPOS-A", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66 in that order. Suppose the stored settings hold 00:11:22:33:44:55. Today the picker shows a single "MPOS-A" and updateForm selects it. On save the map yields the second device, so the stored device becomes 00:11:22:33:44:66. With the new labels, the picker shows "MPOS-A (00:11:22:33:44:55)" and "MPOS-A (00:11:22:33:44:66)", and updateForm selects the first. Saving stores 00:11:22:33:44:55 as the device and "MPOS-A" as the Bluetooth name.

For the second example, say the stored address is 00:11:22:33:44:77 and no paired device has it. Today the field shows that address, and after save the device is unset while the Bluetooth name is the address. With the change, updateForm remembers it in storedBluetoothAddress. validateAndSave sees that the field text equals that address and writes it back as the device. The Bluetooth name stays the address, exactly as before.

I am replacing the name map with bluetoothDevicesByLabel, a LinkedHashMap from a distinct label to the paired device, filled in PaymentController order. The labelling rule is small. A unique non-blank name is its own label. A name shared by several paired devices gets the address appended in parentheses. A null or blank name becomes the bare address.

The builder counts names in a first pass and assigns labels in a second, so every device with a shared name gets the suffix. Otherwise only the later ones would. Picking the suffix for all duplicates also keeps labels stable regardless of which duplicate comes first.

I considered keeping the name as the key and storing a list of devices per name. That still leaves the picker unable to tell the user which entry is which. Switching the picker to addresses alone would lose the readable names for the common case of a single reader. Labels keep today's appearance when names are unique and only add detail where it is needed.

The lookups that used to compare names now go through two helpers, findBluetoothLabelByAddress and findBluetoothLabelByName, which walk the label map. The address lookup replaces the loop in updateForm. Because labels are one per device, it returns the first match instead of relying on the last iteration to win.

The name lookup serves the mPOS preselection in the defaults branch. PMEngine.getDevices() yields plain names, which may no longer equal a picker label when the name is shared. So each matching name is turned into the label of the first paired device carrying it. A name that no paired device carries is still set as it is, which keeps the present fallback. The outer loop still lets the last matching PMEngine name win.

The protocol side has to stay put. sendProviderInfo sends bluetoothName as the device number, and setBluetoothName writes it into the stored JSON. When the chosen label belongs to a paired device with a non-blank name, I therefore store and send the plain getName(), never the label with the address suffix. For a nameless device, or for text that resolves to nothing, the field text is used as before. TTK readers still leave bluetoothName null, so nothing changes there. The JSON field names and the key used in the saved-state bundle are untouched.

Some edge cases. storedBluetoothAddress is reset at the start of the Bluetooth part of the stored-settings branch, so a second pass through updateForm (from onConfirmed) cannot carry a stale address. When the stored device is blank, the picker is left alone instead of being set to an empty string. On recreation, onViewCreated rebuilds the labels with the same rule and onViewStateRestored puts the saved label back into the field. A label for a device that is still paired therefore resolves to its address again. For the retained instance made by newInstance(cardPaySystem), updateForm runs again and re-establishes storedBluetoothAddress. For newInstance() there is no stored system, so there is nothing to keep. The bluetoothDevices field stays as the source list the labels are built from. The comments on the fields, on updateForm's preconditions, on the picker order and on the saved-state key are updated to match.

A test should pin down several things. The labels for a list with a unique name, a shared name and a null name are exactly the plain name, "name (address)" for both sharers, and the address. Picker order follows the input list. Saving with a duplicate label stores that device's address and the plain name. Re-saving a configuration whose address is not paired keeps the address as the device.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +75,22 @@
     private DropdownPicker readerTypeSpinner;
     private DropdownPicker slipTypeSpinner;
     /**
-     * Maps a device name to its device; if two devices share a name, the one listed later replaces
-     * the earlier one. The picker shows these names, and validateAndSave uses the map to turn the
-     * chosen name back into an address.
-     */
-    private Map<String, BluetoothDevice> bluetoothDevicesByName;
-    /**
-     * The full device list in PaymentController order, which updateForm searches to match a stored
-     * address.
+     * Maps each picker label to its paired device, in PaymentController order. A label is the
+     * device name when that name is unique, the name followed by the address in parentheses when
+     * several paired devices share it, and the bare address when the device has no name. Every
+     * label is therefore distinct, and validateAndSave uses the map to turn the chosen label back
+     * into an address.
+     */
+    private Map<String, BluetoothDevice> bluetoothDevicesByLabel;
+    /**
+     * The full device list in PaymentController order, from which the labels are built.
      */
     private List<BluetoothDevice> bluetoothDevices;
+    /**
+     * The address stored in the current system when no paired device has it. The picker then
+     * shows the address itself, and saving the form keeps it instead of dropping it.
+     */
+    private String storedBluetoothAddress;
     private CardPaymentBase paymentController;
     private CardPaySystem cardPaySystem;
     /**
@@ -96,7 +103,7 @@
     /**
      * Shows the progress view and clears the errors of four fields, then fills the form either
      * from stored IBOX_PRO settings or with defaults, and finally hides the progress view. It
-     * needs the pickers and bluetoothDevices to exist, so it may only run after onViewCreated has
+     * needs the pickers and bluetoothDevicesByLabel to exist, so it may only run after onViewCreated has
      * built them.
      */
     private void updateForm(boolean findDevice){
@@ -122,28 +129,31 @@
                 setLayoutText(R.id.iboxproTextInputDevice, iboxproSettings.getDevice());
                 ttkDeviceLayout.setVisibility(View.VISIBLE);
             }else {
-                // The stored device is an address but the picker lists names, so the address is
-                // matched against the known devices. The loop has no break, so the last matching
-                // device sets the name.
-                for (BluetoothDevice device : bluetoothDevices) {
-                    if (device.getAddress().equals(iboxproSettings.getDevice())) {
-                        bluetoothDeviceSpinner.setSelectedItem(device.getName());
-                    }
-                }
-
-                // No known device matched the stored address, so show the address itself
-                if (bluetoothDeviceSpinner.getSelectedItem() == null) {
-                    bluetoothDeviceSpinner.setSelectedItem(iboxproSettings.getDevice());
+                // The stored device is an address but the picker lists labels, so the address is
+                // matched against the paired devices.
+                storedBluetoothAddress = null;
+                String storedAddress = iboxproSettings.getDevice();
+                String label = findBluetoothLabelByAddress(storedAddress);
+                if (label != null) {
+                    bluetoothDeviceSpinner.setSelectedItem(label);
+                } else if (!isBlankName(storedAddress)) {
+                    // No paired device has the stored address, so show the address itself and
+                    // remember it so that saving keeps it
+                    storedBluetoothAddress = storedAddress;
+                    bluetoothDeviceSpinner.setSelectedItem(storedAddress);
                 }
                 bluetoothDeviceLayout.setVisibility(View.VISIBLE);
             }
             readerTypeSpinner.setSelectedItem(iboxproSettings.getReaderType().getName());
         }else{
 
-            // Preselect an mPOS device if one is known
+            // Preselect an mPOS device if one is known. The picker lists labels, so the name is
+            // turned into the label of the first paired device that carries it; a name that no
+            // paired device carries is shown as it is.
             for (String name : PMEngine.getDevices()) {
                 if (name != null && name.toLowerCase().contains("mpos")) {
-                    bluetoothDeviceSpinner.setSelectedItem(name);
+                    String label = findBluetoothLabelByName(name);
+                    bluetoothDeviceSpinner.setSelectedItem(label != null ? label : name);
                 }
             }
 
@@ -199,6 +209,70 @@
     }
 
     /**
+     * Builds one distinct picker label per device, keeping the order of the given list. Names
+     * shared by several devices get the address appended to every one of them, so the label does
+     * not depend on which of them comes first.
+     */
+    private static Map<String, BluetoothDevice> buildBluetoothLabels(List<BluetoothDevice> devices) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            if (!isBlankName(name)) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        Map<String, BluetoothDevice> devicesByLabel = new LinkedHashMap<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            String label;
+            if (isBlankName(name)) {
+                label = device.getAddress();
+            } else if (nameCounts.get(name) > 1) {
+                label = name + " (" + device.getAddress() + ")";
+            } else {
+                label = name;
+            }
+            devicesByLabel.put(label, device);
+        }
+        return devicesByLabel;
+    }
+
+    /**
+     * Returns the label of the paired device with the given address, or null when none has it.
+     */
+    private String findBluetoothLabelByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (Map.Entry<String, BluetoothDevice> entry : bluetoothDevicesByLabel.entrySet()) {
+            if (address.equals(entry.getValue().getAddress())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first paired device with the given name, or null when none has it.
+     */
+    private String findBluetoothLabelByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, BluetoothDevice> entry : bluetoothDevicesByLabel.entrySet()) {
+            if (name.equals(entry.getValue().getName())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Returns false and leaves everything unsaved when any check fails. Otherwise it creates or
      * updates the system, saves it, reports the provider, closes the screen and returns true.
      */
@@ -252,12 +326,21 @@
         if(readerType.isTTK()) {
             settings.setDevice(ttkDeviceLayout.getEditText().getText().toString());
         } else {
-            bluetoothName = bluetoothDeviceLayout.getEditText().getText().toString();
-            // The address is stored only when the name belongs to a listed device. A restored or
-            // unknown name leaves the device unset, but it is still kept as the Bluetooth name.
-            if(bluetoothDevicesByName.containsKey(bluetoothName)) {
-                settings.setDevice(bluetoothDevicesByName.get(bluetoothName).getAddress());
-            }
+            String bluetoothLabel = bluetoothDeviceLayout.getEditText().getText().toString();
+            bluetoothName = bluetoothLabel;
+            BluetoothDevice selectedDevice = bluetoothDevicesByLabel.get(bluetoothLabel);
+            if (selectedDevice != null) {
+                // The label of a paired device gives its address; the plain device name is kept as
+                // the Bluetooth name so that the address added to a shared name is not stored.
+                settings.setDevice(selectedDevice.getAddress());
+                if (!isBlankName(selectedDevice.getName())) {
+                    bluetoothName = selectedDevice.getName();
+                }
+            } else if (storedBluetoothAddress != null && storedBluetoothAddress.equals(bluetoothLabel)) {
+                // The stored address of a device that is not paired now is kept as it was
+                settings.setDevice(storedBluetoothAddress);
+            }
+            // Any other text leaves the device unset, but it is still kept as the Bluetooth name.
             settings.setBluetoothName(bluetoothName);
         }
         cardPaySystem.setSettings(settings.toJson());
@@ -344,13 +427,10 @@
         }));
 
         toolbar6.setTitle(getString(CardPaySystemType.IBOX_PRO.resId));
-        bluetoothDevicesByName = new HashMap<>();
         bluetoothDevices = PaymentController.getInstance().getBluetoothDevices(getActivity());
-        for (BluetoothDevice bd : bluetoothDevices) {
-            bluetoothDevicesByName.put(bd.getName(), bd);
-        }
-        // The picker lists device names in HashMap order, not in scan order.
-        bluetoothDeviceSpinner = new DropdownPicker(new ArrayList<>(bluetoothDevicesByName.keySet()), bluetoothDeviceLayout);
+        bluetoothDevicesByLabel = buildBluetoothLabels(bluetoothDevices);
+        // The picker lists one distinct label per paired device, in PaymentController order.
+        bluetoothDeviceSpinner = new DropdownPicker(new ArrayList<>(bluetoothDevicesByLabel.keySet()), bluetoothDeviceLayout);
         readerTypesByName.put(PaymentController.ReaderType.P17.getName(), PaymentController.ReaderType.P17);
 
         if(Build.MODEL.equals("KS8223") || StringUtils2.isTtkSupported()) {
@@ -426,8 +506,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("iboxproTextInputLogin", loginLayout.getEditText().getText().toString());
         outState.putString("iboxproTextInputPassword", passwordLayout.getEditText().getText().toString());
-        // The "iboxproTextInputDevice" key holds the Bluetooth field text; the TTK device field is
-        // not saved in the bundle.
+        // The "iboxproTextInputDevice" key holds the Bluetooth field text, which is a device label
+        // or a stored address. The labels are rebuilt the same way on recreation, so a restored
+        // label of a device that is still paired resolves to its address again. The TTK device
+        // field is not saved in the bundle.
         outState.putString("iboxproTextInputDevice", bluetoothDeviceLayout.getEditText().getText().toString());
         outState.putString("iboxproTextInputCompanyName", companyNameLayout.getEditText().getText().toString());
     }
